When the knowledge-base server rejects a request, the UserInputException raised here carries only the HTTP reason phrase. Over connections where the server sends no reason phrase, the message is empty or null. When a phrase is present, it is only a generic label such as "Bad Request". In both cases the explanation the server put in the response body is thrown away, and so is the status code. Users and maintainers cannot tell what was wrong with their input.

Failure messages should always identify the status code and include the server's explanation when there is one.

Today every failure path goes through one of two places. `requireSimpleOkResponseFromPost` throws `new UserInputException(response.getStatusInfo().getReasonPhrase())` for any status other than 200. `entityFromResponse` does the same for anything that is not exactly 200. `optEntityFromResponse` first filters out 404 and then delegates, so its other failures end up in the same place. Everything the exception says comes from the reason phrase on the status line.

That is fragile. HTTP/2 has no reason phrase at all, and many servers and proxies send an empty one for HTTP/1.1 too. The JAX-RS status info then reports an empty string, or possibly null, and the exception message is blank. Even when a phrase arrives, it is the generic text for the code. Validation failures on a REST service are normally explained in the body: a short text or a small JSON object saying which field was wrong. The current code never reads the body of a failed response, and the comment in `entityFromResponse` says so outright. The status number itself never reaches the message either.

Take a POST to a search target that the server rejects with status 400 and a body of "start must not exceed end". Today, over HTTP/2, the caller gets a UserInputException with an empty or null message. Over HTTP/1.1 the message is "Bad Request". With the fix, the messages are "HTTP status 400: start must not exceed end" and "Bad Request (400): start must not exceed end" respectively. A second case is a 500 with the phrase "Internal Server Error" and no body. That gives "Internal Server Error" today and "Internal Server Error (500)" afterwards.

I want one private method that builds the message from a failed response, so that both throwing sites agree. It takes the reason phrase when it is non-blank and appends the code in parentheses. Otherwise it falls back to "HTTP status" plus the code, so the message is never blank. It then appends a colon and the trimmed body when the body is non-empty. I keep the reason phrase as the leading text rather than replacing it with the code alone. For the common HTTP/1.1 case the message then still starts the way it does today, and anything that displays it stays readable.

Reading the body needs care. `hasEntity()` tells me whether there is anything to read. I read it with `readEntity(String.class)`, which handles any media type the server answers with, including text/plain error pages, even though our Accept header asks for JSON. The body is only extra detail, so a failure to read it must not replace the real error. I catch `ProcessingException` and `IllegalStateException` and fall back to the status alone. That means importing `ProcessingException` from `jakarta.ws.rs`. A null result is treated like an empty body.

Error bodies can be large, for instance a full HTML error page from a proxy. Putting that whole page into a UserInputException would swamp whatever shows the message. I cap the included body at a fixed number of characters and mark the cut with an ellipsis. A private constant next to the new helpers keeps that bound in one visible place.

Ordering and resource handling still work as before. Both throwing sites run inside the callers' try-with-resources blocks, so the body is read before the response is closed. For `entityFromResponse` the 200 path is untouched and still returns `response.readEntity(entityClass)`. Reading the body only happens on paths that are about to throw, so the entity has not been consumed yet. The 404 shortcut in `optEntityFromResponse` stays in front, so a missing entity still yields an empty Optional without reading anything. Only-200-counts-as-success also stays as it is. Changing which statuses succeed would be a separate decision about the server contract, not part of making failures legible.

I considered handling this in each caller instead, but they all go through these helpers. The callers in `RemoteKb` only see UserInputException, so the message has to be built here. I also considered mapping the body through the shared `objectMapper` to pull out a specific field. But the server's error format is not pinned down anywhere in this class, and the raw trimmed text works for both plain and JSON bodies.

Some comments become false and need updating. These are the comment in `requireSimpleOkResponseFromPost` about holding only the reason phrase, the javadoc of `optEntityFromResponse` and `entityFromResponse` that say the reason phrase is thrown, and the comment in `entityFromResponse` that says the body is ignored. The exception type is unchanged, so every caller still compiles and catches what it catches today. Only the message text grows, which is the point.

A test should stub a response with status 400, an empty reason phrase and the body "start must not exceed end", and assert the message "HTTP status 400: start must not exceed end". Further cases: a 500 with phrase "Internal Server Error" and no entity, which gives "Internal Server Error (500)". A body longer than the cap comes back truncated with a trailing ellipsis. A response whose `readEntity` throws `ProcessingException` still produces the status-only message. A 404 from `optEntityFromGet` still returns an empty Optional.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.MediaType;
@@ -66,9 +67,9 @@
     void requireSimpleOkResponseFromPost(WebTarget webTarget, Entity<?> entity) {
         try (Response response = uncheckedResponseFromPost(webTarget, entity)) {
             if (response.getStatus() != Response.Status.OK.getStatusCode()) {
-                // Any non-200 status, including 404, becomes a UserInputException holding only the
-                // reason phrase.
-                throw new UserInputException(response.getStatusInfo().getReasonPhrase());
+                // Any non-200 status, including 404, becomes a UserInputException that names the
+                // status code and carries the server's explanation from the body when there is one.
+                throw new UserInputException(failureMessage(response));
             }
         }
     }
@@ -172,7 +173,7 @@
 
     /**
      * Returns just the entity if the status code 200 occurred and an empty optional if the status code
-     * was 404 otherwise the reason phrase is thrown in a UserInputException.
+     * was 404 otherwise a UserInputException describing the failed response is thrown.
      *
      * @param entityClass the class of the entity to return from the response.
      * @param response    the HTTP response from the REST server.
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Returns just the entity if the status code 200 occurred otherwise the reason phrase is
-     * thrown in a UserInputException.
+     * Returns just the entity if the status code 200 occurred otherwise a UserInputException is
+     * thrown whose message names the status code and includes any error text from the body.
      *
      * @param entityClass the class of the entity to return from the response.
      * @param response    the HTTP response from the REST server.
@@ -202,11 +203,11 @@
      */
     private <EntityT> EntityT entityFromResponse(Response response, Class<EntityT> entityClass) {
         // Only exactly 200 counts as success. Other 2xx codes such as 201 or 204 are thrown as a
-        // UserInputException carrying the reason phrase, and the response body is ignored.
+        // UserInputException naming the status code, with any error text from the body appended.
         if (response.getStatus() == Response.Status.OK.getStatusCode()) {
             return response.readEntity(entityClass);
         } else {
-            throw new UserInputException(response.getStatusInfo().getReasonPhrase());
+            throw new UserInputException(failureMessage(response));
         }
     }
 
@@ -224,4 +225,50 @@
         // The caller must close the returned Response, just as with the GET variant.
         return webTarget.request(MediaType.APPLICATION_JSON).post(entity);
     }
+
+    /** The most characters of an error body that are copied into an exception message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+    /**
+     * Builds the message for a UserInputException from a response whose status was not the one
+     * expected. The reason phrase is often empty, for example over HTTP/2, and the server usually
+     * explains the failure in the body, so the status code and a bounded part of the body are
+     * always included when available.
+     *
+     * @param response the HTTP response from the REST server; it must not have been read yet.
+     * @return a message that always identifies the status code.
+     */
+    private String failureMessage(Response response) {
+        final int status = response.getStatus();
+        final String reasonPhrase = response.getStatusInfo().getReasonPhrase();
+        final StringBuilder message = new StringBuilder();
+        if (reasonPhrase == null || reasonPhrase.isBlank()) {
+            message.append("HTTP status ").append(status);
+        } else {
+            message.append(reasonPhrase.trim()).append(" (").append(status).append(')');
+        }
+        final String body = readErrorBody(response);
+        if (!body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    private String readErrorBody(Response response) {
+        if (!response.hasEntity())
+            return "";
+        final String body;
+        try {
+            body = response.readEntity(String.class);
+        } catch (ProcessingException | IllegalStateException e) {
+            // The body is only extra detail; the status alone still describes the failure.
+            return "";
+        }
+        if (body == null)
+            return "";
+        final String trimmed = body.trim();
+        return trimmed.length() > MAX_ERROR_BODY_LENGTH
+                ? trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "..."
+                : trimmed;
+    }
 }
